The share window always closes when someone taps the area around the share view, so a stray tap loses the prompt. Whoever opens the window should be able to turn that behaviour off for a given window, before it is shown or while it is up. With it off, such a tap should do nothing at all. Windows that don't ask for this must behave as they do today.

Today onBindView takes clShareDialog from the binding and unconditionally attaches a ShareDismissAction to it, so a tap on the outer layout always starts the share view's dismiss animation. The constructor takes only a source label, so the code opening the window has no say in this. For a prompt that asks the player to share, an accidental tap beside the content is a cheap way to lose it, and some entry points may well want it to stay until the player makes a choice.

I want a per-window setting that defaults to the present behaviour. The game click handler opens the window with new RealNameShareDialog(source).show(), and that has to keep compiling and behaving the same, so the one-argument constructor stays as it is. A setter that returns the dialog fits that style: setDismissOnOutsideTap(false) can sit between the constructor and show(). A second constructor with a bare boolean would read poorly at the call site and could not be changed once the window is up. I also don't want the check inside ShareDismissAction, because whether the outer layout reacts to taps is decided here, where the listener is attached.

The off state needs some care. Merely skipping the listener would leave the layout possibly not clickable, and the touch could then travel on to whatever lies behind it. Calling setOnClickListener(null) covers both needs: it drops any click listener, and the platform makes the view clickable as part of that call, so the tap is consumed without effect. This relies on the CommonUtils helper installing an ordinary click listener, which it probably does, but that should be checked, since it matters when the option is turned off after binding.

The setter can arrive at three moments. Before the view is created, binding is null, which is a legitimate state here and not an error, so only the field is stored and onBindView applies it later. Between creation and binding, the choice is applied at once and then applied again by onBindView, which is harmless. After binding, it takes effect immediately in either direction. To keep these paths identical I put the choice in one private helper used by both the setter and onBindView. The class comment promises that a tap dismisses, so it has to mention the exception.

For example, with source "game" and no further call, a tap on clShareDialog starts the dismiss animation both now and afterwards. With setDismissOnOutsideTap(false) before show(), the same tap leaves the window in place, which the present code offers no way to request. A test should pin down both of those, plus turning the option off and on again on a bound window, and that the outer layout remains clickable while it is off. The share view's own listener is still set exactly as before, so share outcomes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Floating window hosting a real-name share view. createView inflates the binding and stores it.
  * onBindView must come after it: it passes the source and game package name to the share view,
- * makes a tap on the outer layout start the share view's dismiss animation, and routes share
+ * makes a tap on the outer layout start the share view's dismiss animation, unless
+ * setDismissOnOutsideTap(false) turned that off, and routes share
  * outcomes to a RealNameShareListener. That listener removes this window or sends analytics.
  */
 package app.realname;
@@ -25,8 +26,32 @@
      */
     public final String source;
 
+    private boolean dismissOnOutsideTap = true;
+
     public RealNameShareDialog(String source) {
         this.source = source;
+    }
+
+    /**
+     * Chooses whether a tap on the outer layout dismisses the share view, which it does by default.
+     * May be called before the window is shown or while it is up; returns this dialog for chaining.
+     */
+    public RealNameShareDialog setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        // Without a binding there is no layout yet; onBindView applies the choice later.
+        if (this.binding != null) {
+            applyOutsideTap(this.binding.clShareDialog);
+        }
+        return this;
+    }
+
+    private void applyOutsideTap(ConstraintLayout constraintLayout) {
+        if (this.dismissOnOutsideTap) {
+            CommonUtils.setClickListenerDefault$default(constraintLayout, 0, new ShareDismissAction(this), 1);
+        } else {
+            // Also makes the layout clickable, so the tap is consumed here instead of passing through.
+            constraintLayout.setOnClickListener(null);
+        }
     }
 
     @Override // app.realname.FloatingWindow
@@ -66,7 +91,7 @@
         }
         ConstraintLayout constraintLayout = dialogRealNameShareBinding3.clShareDialog;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clShareDialog");
-        CommonUtils.setClickListenerDefault$default(constraintLayout, 0, new ShareDismissAction(this), 1);
+        applyOutsideTap(constraintLayout);
         DialogRealNameShareBinding dialogRealNameShareBinding4 = this.binding;
         if (dialogRealNameShareBinding4 != null) {
             dialogRealNameShareBinding4.shareView.setListener(new RealNameShareListener(this));
